Several methods of the student course attendance service name their ids as something other than what callers pass. The course attendance lookup asks for a student but gets a course variant, and the dependency check asks for a registration detail but gets a marking type. The course-level student list, QR duplicate check, attendance calculation, mobile dashboard and per-variant lookup are off in similar ways. All these ids are Longs, so anyone trusting the declaration gets wrong data and no compile error. Make the declarations and their comments say which id belongs where. Existing calls, types, argument order and results must stay as they are.

This is an interface, so there is no logic to get wrong, but its declarations still make claims, and several of those claims are false. The parameter name is the only thing that tells a caller which id goes into which position, because student, admission, course variant, marking type and period ids all have the type Long. When the name is wrong, the compiler accepts a wrong id without complaint, and the query quietly runs against an unrelated row or finds nothing.

The callers show which names are wrong. CourseResource passes variantId to getStudentCourseAttendanceDetail, whose parameter is called studentId. StandardMasterResource passes markingType.getId() to checkDependency, which asks for a registrationDetailId. Attendance calculation is handed admissionIds both from the REST resource and from the scheduled marks job, while the declaration says allEnrolment. Since these are the calls the program lives on, I take them as the real contract and the declared names as the mistake.

The worst case is getTotalStudentForCourseLevel. It declares programId, batchId, sectionId, periodId, groupId, personId, batchPeriodCourseId and criteria, yet StudentAttendanceResourse supplies attendance, program category, program, batch, period, academic term and intake year, then null. Not one of the seven ids matches its declared name. The neighbouring count methods also start with programId, batchId, sectionId, so the list was probably carried over from them.

Take the call with 15, 2, 7, 31, 4, 9, 12, null. Read against the present names, that is program 15, batch 2, section 7, period 31, group 4, person 9 and batch period course 12. Read against the corrected names, it is attendance 15, category 2, program 7, batch 31, period 4, academic term 9 and intake year 12, which is what the caller means. The values and positions handed to the implementation are identical in both readings; only the description changes. Conversely, someone who wants program 7 and batch 31 and follows the present names puts 7 first, where the existing caller puts an attendance id.

The last method has the same trouble in a smaller form. getStudentCourseAttendanceByStudentIdAndCourseVarientId carries the course variant in its own name, but its third parameter is studentAttendanceDetailIds and its second is programMyStudyDetailId. Both callers pass studentId, periodId, courseVariantIds. With student 40, period 4 and variants 8 and 9, the present comment presents 8 and 9 as attendance detail ids; the corrected one presents them as course variants. The comment repeats the wrong names, so it has to be corrected together with the signature.

For checkDuplicateQRAttendance and findAttendanceDashboardForMobile the mismatch is about the person: both say studentId where the caller gives an admission id. The name programBatchAttendanceId for the QR check can stay, because an attendance id is passed there and the longer name is compatible with that. The dashboard method also deserves a word on its dates. One call passes a date, null and true, the other passes yesterday, today and false, so an open toDate is a legitimate input that the declaration says nothing about.

I considered reordering or reshaping the parameters, or introducing distinct id types so the compiler could catch a mix-up. Either would break the implementation and every existing call, for a problem that lies in the wording. Adding better-named methods next to the old ones would leave the misleading declarations in place and give two ways to do the same thing. Renaming the parameters is enough: Java resolves calls by method name and argument types, so callers compile unchanged, and an implementing class may keep its own parameter names.

Names alone could drift again, so I pair each corrected one with a short comment stating what is expected, and I put the general rule in the header: single ids are plain Longs, and the names must match what is passed. I keep the comments to what the calls and types establish. For criteria on the course-level list, for instance, I only record that a caller needing just the size passes null, and I make no promise about paging. For checkDependency I do not define what the Integer counts.

One thing still has to be checked: the implementing class probably uses some of the same misleading names, and its queries should be read once to confirm that each position is bound to the column the callers assume. If a query really did bind the first argument of getStudentCourseAttendanceDetail to a student, the fault would be on the calling side and would need separate work. I consider that unlikely, because the existing screens depend on these calls.

There is no runtime behaviour here for a new test to pin down, since types, order, return values and method names all stay put. The useful check is that the whole module compiles with the callers and the implementation untouched. If a test is wanted later, it belongs with the implementation: store attendance for one course variant, look it up by that variant's id, and verify that a student id with a different value does not return it.

@@ -3,7 +3,9 @@
  * with their count companions, deletion and lookups by id. Most report methods come in pairs. A
  * list method takes a DataListCriteria, and a Long method takes the other filters without it. A
  * change to one signature usually needs the matching change in the other. Student and course
- * filters appear both as single Long ids and as String forms (studentIds, courseIds).
+ * filters appear both as single Long ids and as String forms (studentIds, courseIds). Single ids
+ * are plain Longs, so the compiler cannot tell a student id from an admission, course variant or
+ * marking type id. The parameter names say which one is expected and must match what is passed.
  */
 package in.oblaro.academia.server.service;
 
@@ -50,7 +52,12 @@
     List<StudentAttendanceCourseModel> getStudentCourseLevelAttendanceReport(Long programId, Date fromDate, Date toDate,Date reportToDate, Date reportFromDate, Long batchId, Integer status, Long sectionId, Long groupId, Long periodId, DataListCriteria criteria, Boolean applied);
 
 
-    List<CourseWiseAttendanceModel> getStudentCourseAttendanceDetail(Long studentId);
+    /**
+     * Looks attendance up by course variant, not by student.
+     *
+     * @param courseVariantId id of the course variant whose attendance is wanted
+     */
+    List<CourseWiseAttendanceModel> getStudentCourseAttendanceDetail(Long courseVariantId);
 
     /**
      * Has eighteen parameters. getCourseLevelConsolidateAttendanceReport1 below takes the same
@@ -65,7 +72,12 @@
      */
     List<PendingAttendanceModel> getCourseLevelConsolidateAttendanceReport1(Long programId, Long batchId, Long sectionId, Long periodId, Long studentId, Long courseId, Date reportToDate, Date reportFromDate, String courseIds, String studentIds, DataListCriteria criteria, Long courseFacultyId, Boolean applied, Long groupId, Long classId, Long deptId, Long dType, Long dSubType, Long attendanceId);
 
-    Integer checkDependency(Long registrationDetailId);
+    /**
+     * Checks whether course attendance depends on a marking type.
+     *
+     * @param markingTypeId id of the marking type, not of a registration detail
+     */
+    Integer checkDependency(Long markingTypeId);
     
     void updateAttendanceStatus(WSStudentProgramAttendanceBulkUpdate bulkUpdate);
 
@@ -80,25 +92,48 @@
 
     Long getTotalCountCourseAttendanceReport(Long programId, Long batchId, Long sectionId, Long groupId, Date fromDate, Date toDate, Date reportToDate, Date reportFromDate, Long periodId, Integer status, String studentIds, String courseIds, Long studentId, Long courseId, Long personId, Long periodBatchSectionId, Boolean applied, Long holdRecordId);
 
-    List<StudentProgramAttendanceModel> getTotalStudentForCourseLevel(Long programId, Long batchId, Long sectionId, Long periodId, Long groupId, Long personId, Long batchPeriodCourseId, DataListCriteria criteria);
+    /**
+     * The order of the ids differs from the report methods around it: the attendance id comes
+     * first and the program id only third.
+     *
+     * @param attendanceId      id of the attendance the students belong to
+     * @param programCategoryId id of the program category
+     * @param programId         id of the program
+     * @param batchId           id of the batch
+     * @param periodId          id of the period
+     * @param academicTermId    id of the academic term
+     * @param intakeYearId      id of the intake year
+     * @param criteria          list criteria; a caller that only needs the size passes null
+     */
+    List<StudentProgramAttendanceModel> getTotalStudentForCourseLevel(Long attendanceId, Long programCategoryId, Long programId, Long batchId, Long periodId, Long academicTermId, Long intakeYearId, DataListCriteria criteria);
 
     Long getCourseLevelConsolidateAttendanceReportCount(Long programId, Long batchId, Long sectionId, Long periodId, Long studentId, Long courseId, Date reportToDate, Date reportFromDate, String courseIds, String studentIds, Long courseFacultyId, Boolean applied, Long groupId, Long classId, Long deptId, Long dType, Long dSubType, Long attendanceId);
 
     /**
-     * Returns a boxed Boolean for a programBatchAttendanceId and studentId pair.
+     * Returns a boxed Boolean for a programBatchAttendanceId and admissionId pair. The second id
+     * is that of the admission, not of the student.
      */
-    Boolean checkDuplicateQRAttendance(Long programBatchAttendanceId, Long studentId);
+    Boolean checkDuplicateQRAttendance(Long programBatchAttendanceId, Long admissionId);
 
     /**
-     * Returns a Map from String keys to Double values for the given list of Long values.
+     * Returns a Map from String keys to Double values for the given list of admission ids.
      */
-    Map<String, Double> getAttendanceCalculation(List<Long> allEnrolment);
+    Map<String, Double> getAttendanceCalculation(List<Long> admissionIds);
 
-    List<StudentCourseAttendanceDetail> findAttendanceDashboardForMobile(Long studentId, Long academicPeriodId, Date fromDate, Date toDate, Boolean mobileDashboard);
+    /**
+     * Finds the attendance details of one admission for the dashboard.
+     *
+     * @param admissionId      id of the admission, not of the student
+     * @param academicPeriodId id of the period
+     * @param fromDate         first date of the range
+     * @param toDate           last date of the range; callers pass null for the mobile dashboard
+     * @param mobileDashboard  true when the call serves the mobile dashboard
+     */
+    List<StudentCourseAttendanceDetail> findAttendanceDashboardForMobile(Long admissionId, Long academicPeriodId, Date fromDate, Date toDate, Boolean mobileDashboard);
 
 	/**
-	 * Takes a student id, a programMyStudyDetailId and a list of studentAttendanceDetailIds, and
-	 * returns StudentCourseWiseAttendanceDetailModel rows.
+	 * Takes a student id, a period id and a list of course variant ids, and returns
+	 * StudentCourseWiseAttendanceDetailModel rows. The list does not hold attendance detail ids.
 	 */
-	List<StudentCourseWiseAttendanceDetailModel> getStudentCourseAttendanceByStudentIdAndCourseVarientId(Long studentId,Long programMyStudyDetailId,List<Long> studentAttendanceDetailIds);
+	List<StudentCourseWiseAttendanceDetailModel> getStudentCourseAttendanceByStudentIdAndCourseVarientId(Long studentId,Long periodId,List<Long> courseVariantIds);
 }
